Loaded-area checks on a block view assume that every world spans y 0 to 255. The view already reports its own vertical range through getMinY and getMaxY, yet a box that lies wholly below 0 or at or above 256 is treated as not loaded. blockStates then returns an empty stream even when the chunks under the box are present, so views with a taller or deeper range cannot stream those states. The fixed-range checks must keep behaving as they do today. Callers need an opt-in way to test loaded areas, and to stream block states, against the view's own height range.

The interface declares getMinY and getMaxY as abstract lookups. scoreAt passes getMinY on as the default minimum, and canReach starts its downward walk from getMaxY. The deprecated areChunksLoaded(int, int, int, int, int, int) ignores both. It accepts a span only when toY >= 0 and fromY < 256, then shifts X and Z by 4 and requires hasChunk for every chunk in the inclusive rectangle. blockStates floors the box bounds and passes them straight into that method. So a box that sits entirely below y 0 gives an empty stream, and so does one entirely at or above 256, whatever the view says its range is.

Take a view whose getMinY is -64 and a box with y from -40 to -10. The floored maxY is -10, and toY >= 0 fails, so blockStates returns Stream.empty() without asking about a single chunk. A box at y 300 fails the same way through fromY < 256 on a view whose getMaxY is higher than that. The horizontal part of the check is fine. Only the vertical gate is tied to fixed numbers.

I won't change the existing methods. They are deprecated, the header comment documents the 0 to 255 rule, and anything built on them probably relies on that rule. Rewriting them to read getMinY and getMaxY would quietly change results for every caller. I'll add height-aware counterparts and leave the old behaviour exactly where it is.

First I'll pull the chunk-rectangle loop out of areChunksLoaded into its own default method, areColumnsLoaded(fromX, fromZ, toX, toZ). It takes block coordinates, shifts them into chunk coordinates, and runs the same nested hasChunk loop with inclusive bounds. areChunksLoaded then becomes a single expression: toY >= 0 && fromY < 256 && areColumnsLoaded(...). The short-circuit keeps the old order, so the vertical test still runs first and no hasChunk call happens for a rejected span. The shift is still arithmetic, so negative coordinates still floor the way they do today.

The new isAreaLoaded(int, int, int, int, int, int) reuses areColumnsLoaded behind the test toY >= getMinY() && fromY <= getMaxY(). I treat getMaxY as inclusive because canReach asks isBelowLimit about the cell at getMaxY itself, which suggests that row is addressable. That reading is probably right, though it still has to be checked against the implementations. A BlockPos overload, isAreaLoaded(BlockPos, BlockPos), sits next to the deprecated one and unpacks the positions the same way.

For streaming, I could add a separately named method. A boolean option on blockStates keeps the two paths side by side, though, and makes the only difference explicit. blockStates(BoundingBox) becomes blockStates(area, false). The new blockStates(BoundingBox, boolean useViewHeight) floors all six bounds as before and picks isAreaLoaded when the flag is set, or areChunksLoaded otherwise. If the chosen check passes it returns wrapAll(area), and if not, Stream.empty(). The old version floored the Z bounds inside the argument list. Flooring them into locals first changes nothing, because floor has no side effects.

With useViewHeight true and the earlier view, the box from y -40 to -10 passes the vertical test, since -10 >= -64 and -40 is not above the maximum. It then streams as long as the covering chunks are present. With the flag false, or through the one-argument overload, the same box still yields an empty stream, as it does today. A box from y 10 to 20 gives identical results on both paths for any view whose range covers those rows.

Inverted or degenerate bounds behave as before. If fromX is greater than toX after shifting, the loop body never runs and areColumnsLoaded returns true, which is exactly what the old inline loop did. The height-aware vertical test is likewise a plain overlap test and does not reject inverted Y. Views that return 0 and 255 from getMinY and getMaxY will give the same answers through isAreaLoaded as through areChunksLoaded.

Two comments need updating. The header says the deprecated checks accept only spans overlapping 0 to 255, and that is still true, so I'll extend it to describe the height-aware checks rather than rewrite it. The blockStates javadoc stays accurate for the one-argument form, and the two-argument form gets its own note on what the flag changes. The areChunksLoaded javadoc example, x 0 to 31 and z 0 to 15 checking chunks (0,0) and (1,0), still holds through the extracted helper.

Tests should pin down four things. areChunksLoaded still rejects y -40 to -10 and y 300 to 310 without calling hasChunk. isAreaLoaded accepts those spans when getMinY and getMaxY cover them, and rejects spans wholly outside the view's range. blockStates(area) and blockStates(area, false) stream the same states. And a missing chunk anywhere in the rectangle still makes both paths return an empty stream.

@@ -4,7 +4,8 @@
  * noise generator, a biome source, and per-block state lookups inherited from the extended
  * interfaces. Area queries first floor box bounds to integer cells, then either scan the cells or
  * check that the covering chunks are present. The deprecated loaded-chunk checks accept only Y
- * spans that overlap 0 to 255.
+ * spans that overlap 0 to 255, while the height-aware checks accept spans that overlap the view's
+ * own getMinY to getMaxY range.
  */
 package app.curve17;
 
@@ -76,20 +77,25 @@
      * y 0 or at or above y 256 also yields an empty stream.
      */
     default Stream<BlockState> blockStates(BoundingBox area) {
+        return this.blockStates(area, false);
+    }
+
+    /**
+     * Same as blockStates(BoundingBox) when useViewHeight is false. When it is true, the vertical
+     * test goes through isAreaLoaded, so a box yields an empty stream only if it lies entirely
+     * below getMinY or entirely above getMaxY, or if a covering chunk column is missing.
+     */
+    default Stream<BlockState> blockStates(BoundingBox area, boolean useViewHeight) {
         int minX = MathHelper.floor(area.minX);
         int maxX = MathHelper.floor(area.maxX);
         int minY = MathHelper.floor(area.minY);
         int maxY = MathHelper.floor(area.maxY);
-        return areChunksLoaded(
-                minX,
-                minY,
-                MathHelper.floor(area.minZ),
-                maxX,
-                maxY,
-                MathHelper.floor(area.maxZ)
-        )
-                ? wrapAll(area)
-                : Stream.empty();
+        int minZ = MathHelper.floor(area.minZ);
+        int maxZ = MathHelper.floor(area.maxZ);
+        boolean loaded = useViewHeight
+                ? this.isAreaLoaded(minX, minY, minZ, maxX, maxY, maxZ)
+                : this.areChunksLoaded(minX, minY, minZ, maxX, maxY, maxZ);
+        return loaded ? wrapAll(area) : Stream.empty();
     }
 
     @Override
@@ -253,28 +259,50 @@
     }
 
     /**
+     * Height-aware counterpart of areChunksLoaded(BlockPos, BlockPos).
+     */
+    default boolean isAreaLoaded(BlockPos from, BlockPos to) {
+        return this.isAreaLoaded(from.getX(), from.getY(), from.getZ(), to.getX(), to.getY(), to.getZ());
+    }
+
+    /**
      * Converts X and Z to chunk coordinates and requires hasChunk for every chunk in the inclusive
      * rectangle. For example, x 0 to 31 and z 0 to 15 check chunks (0,0) and (1,0).
      */
     @Deprecated
     default boolean areChunksLoaded(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
-        if (toY >= 0 && fromY < 256) {
-            fromX >>= 4;
-            fromZ >>= 4;
-            toX >>= 4;
-            toZ >>= 4;
-
-            for (int i = fromX; i <= toX; i++) {
-                for (int j = fromZ; j <= toZ; j++) {
-                    if (!this.hasChunk(i, j)) {
-                        return false;
-                    }
+        return toY >= 0 && fromY < 256 && this.areColumnsLoaded(fromX, fromZ, toX, toZ);
+    }
+
+    /**
+     * Same chunk test as areChunksLoaded, but the Y span only has to overlap getMinY to getMaxY,
+     * both inclusive. For example, with a minimum of -64, a span from y -40 to -10 passes the
+     * vertical test here while areChunksLoaded rejects it.
+     */
+    default boolean isAreaLoaded(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        return toY >= this.getMinY()
+                && fromY <= this.getMaxY()
+                && this.areColumnsLoaded(fromX, fromZ, toX, toZ);
+    }
+
+    /**
+     * Converts block X and Z to chunk coordinates and requires hasChunk for every chunk in the
+     * inclusive rectangle; Y is not considered.
+     */
+    default boolean areColumnsLoaded(int fromX, int fromZ, int toX, int toZ) {
+        int minChunkX = fromX >> 4;
+        int minChunkZ = fromZ >> 4;
+        int maxChunkX = toX >> 4;
+        int maxChunkZ = toZ >> 4;
+
+        for (int i = minChunkX; i <= maxChunkX; i++) {
+            for (int j = minChunkZ; j <= maxChunkZ; j++) {
+                if (!this.hasChunk(i, j)) {
+                    return false;
                 }
             }
-
-            return true;
-        } else {
-            return false;
         }
+
+        return true;
     }
 }
